Comment rows colour the author's and reply target's names like links, but a tap on one does the same as a tap anywhere else on the row. A screen therefore cannot open the person who was tapped. Let callers optionally be told when a person is tapped, with the comment and whether it was the author or the reply target. Cover coloured names in both row forms, plus the detailed row's avatar and author. Screens that don't ask for this must keep today's clicks, and banned users' taps stay ignored. The detailed row must also colour the right characters when the target's name occurs in the "回复" prefix.

The rows present names as if they could be tapped. Both forms put a ForegroundColorSpan with color_6287b7 over the names, so they stand out from the comment text. Such a span only paints, however. The click listener on the compact row's textView and the one on itemContent both call onCommentClick with itemView, itemPosition 0 and the bound position. Nothing in that call says which word the finger was on, so a screen that wants to open a person's page has nothing to work with.

Take creator Ann, target Bo and content hi. The compact row shows "Ann回复Bo：hi", with spans over 0..3 and 5..7. Today a tap on Ann, on Bo or on hi produces the same onCommentClick call. With a name listener registered, the tap on Ann should deliver the comment with isTarget false, the tap on Bo should deliver it with isTarget true, and the tap on hi should still be the comment click.

The callback has to be a separate, optional listener. CommentClickListener is declared in the widget package, and a new abstract method on it would break every class that implements it. LikeAndCommentLayout and SimpleLikeAndCommentLayout both build this adapter and call setCommentClickListener, and they must get what they get now. So I add a NameClickListener next to the existing listener, null by default, and a tap on a name falls back to the comment click while it is null.

The callback receives the Comment itself rather than only a name string. A display name is a poor key for finding a person, and the comment is what the adapter already has in bindItem. It probably carries identifiers as well, but I would have to check that in the Comment class. The isTarget flag is still needed, because one compact row can show two people and the comment alone does not say which of them was tapped.

The obvious tool is ClickableSpan with LinkMovementMethod, but it fits badly here. A TextView that also has a click listener runs its normal click handling for the same touch, so a tap on a name would fire both the span and onCommentClick. ClickableSpan also applies its own link colour and underline unless it is overridden. Suppressing the second click would need a flag whose correctness depends on the order of the two calls.

Instead I keep one click listener per text view and let it decide. A touch listener looks up the name under the finger on ACTION_UP, remembers it and returns false, so pressing, long-pressing and clicking go on as usual. When the click arrives, it takes the remembered span and clears it, then sends either a name click or a comment click. One tap can therefore never produce both callbacks. A drag that the list takes over ends in ACTION_CANCEL, which resets the remembered span.

To identify the name, the span has to carry its role. NameSpan extends ForegroundColorSpan with an isTarget property, so the colour and the tappable range are the same range and cannot drift apart. The comment's own text is a plain string and never contains a NameSpan, so a name that someone types inside the content stays ordinary text.

The lookup needs care because Layout always answers with the nearest position. getLineForVertical returns the last line for a touch below the text, and getOffsetForHorizontal returns the nearest offset for a touch beyond the end of a line. If a line ended in a name, a tap in the empty space to its right would count as that name. So findNameSpan first checks that the point lies within the layout's height and between the left and right edges of the line.

The query uses an empty range at the offset, and such a query also matches a span that ends exactly there. In the Ann example, offset 3 still counts as Ann, which is right for a tap on the right half of her last letter. It also gives her the left half of the next character, which is harmless. The names can never both match, because the two characters of "回复" lie between offsets 3 and 5.

Once the span is a tap area, its position matters more, and the detailed row gets it wrong in one case. It finds the target with s.indexOf(targetName) on a string that begins with "回复". For a target named 复 the text is "回复复：hi", and indexOf gives 1, so the span covers 1..2, inside the prefix. Taking the start from the prefix length gives 2..3, which is the name. For target Bo both ways give 2..4. The compact row already works out its target offset from lengths.

The detailed row also shows the author outside the text, in itemAvatar and itemCreator. A click listener on them makes them clickable, and they then stop passing touches to the row. For that reason I attach listeners only when a name listener exists, which leaves these views untouched for current callers. It also means that the listener should be set before rows are bound, and the comment on the setter says so. When they do become clickable, a long press on them is forwarded to itemView.performLongClick(), so the row's long-click handling still applies.

The banned check belongs in front of every callback. I put it in notifyCommentClick and notifyNameClick, and all clicks go through one of the two. The first replaces three copies of the same onCommentClick call, which would otherwise also have to appear in the fallback for taps beside a name. A banned user's tap on a name does nothing at all: it does not turn into a comment click.

Clicks that come without a touch, for example from an accessibility service, find no remembered span and stay comment clicks. One narrow gap remains in the compact row: if a long press ends on a name, its span stays remembered until the next touch or bind, so an accessibility click straight afterwards would go to that person. I accept this, because such a mix of input is rare and the outcome is harmless.

Tests should first pin the spans: 0..3 with isTarget false and 5..7 with isTarget true for the compact Ann row, and 2..3 for the detailed row with target 复. Then, on a laid-out row, taps on Ann, on Bo, on the content and to the right of a short line should each reach exactly one callback. The same taps without a name listener should all give onCommentClick with the bound position, and with isBanned() true they should give nothing. A long press on the avatar should reach onCommentLongClick.

@@ -2,7 +2,9 @@
  * Binds Comment items into either a compact single-text row or a detailed row with avatar, author,
  * time and content, picking the layout once per adapter from isSimple. Both forms colour the reply
  * target's name, and the compact form also colours the author's name, using spans on a built
- * string. The shared ViewHolder base wires item click and long click to the CommentClickListener,
+ * string. With a NameClickListener set, taps on those names and on the detailed row's avatar and
+ * author go to it instead of counting as comment clicks.
+ * The shared ViewHolder base wires item click and long click to the CommentClickListener,
  * each skipped while isBanned() is true. Subclasses call super.bindItem first so these listeners
  * are in place before their own.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,6 +39,28 @@
 
     fun setCommentClickListener(listener: CommentClickListener){
         mItemClickListener = listener
+    }
+
+    /**
+     * Told about taps on a person in a row; isTarget is true for the reply target, false for the
+     * author.
+     */
+    interface NameClickListener {
+        fun onNameClick(view: View, comment: Comment, isTarget: Boolean)
+    }
+
+    private class NameSpan(color: Int, val isTarget: Boolean) : ForegroundColorSpan(color)
+
+    /**
+     * Null until setNameClickListener is called; until then a tap on a name is a comment click.
+     */
+    private var mNameClickListener: NameClickListener? = null
+
+    /**
+     * Call before rows are bound: the avatar and author only become clickable during a bind.
+     */
+    fun setNameClickListener(listener: NameClickListener){
+        mNameClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,30 +89,24 @@
             val spannable = SpannableStringBuilder(s)
             // Example: creator Ann, target Bo and content hi give "Ann回复Bo：hi", and this span
             // covers 0..3, the first match of the creator name.
-            spannable.setSpan(ForegroundColorSpan(
-                ContextCompat.getColor(mContext, R.color.color_6287b7)),
+            spannable.setSpan(NameSpan(
+                ContextCompat.getColor(mContext, R.color.color_6287b7), isTarget = false),
                 s.indexOf(creatorName),
                 s.indexOf(creatorName) + creatorName.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             if (targetName != null && targetName.isNotEmpty()){
                 // The target's offset is computed from lengths because the string starts with the
                 // creator name: in the example above 3 + 2 = 5, so the span covers 5..7.
-                spannable.setSpan(ForegroundColorSpan(
-                    ContextCompat.getColor(mContext, R.color.color_6287b7)),
+                spannable.setSpan(NameSpan(
+                    ContextCompat.getColor(mContext, R.color.color_6287b7), isTarget = true),
                     creatorName.length + "回复".length,
                     creatorName.length + "回复".length + targetName.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             textView.text = spannable
             // textView is itemView itself, so this replaces the click listener set in
-            // super.bindItem with one of the same behaviour; the long-click listener stays.
-            textView.setOnClickListener {
-                if (!isBanned()){
-                    // itemPosition is always 0 from this adapter; only commPosition carries the
-                    // bound position.
-                    mItemClickListener?.onCommentClick(itemView, itemPosition = 0, commPosition = position)
-                }
-            }
+            // super.bindItem; the long-click listener stays.
+            bindNameTaps(textView, item, position)
         }
     }
 
@@ -108,10 +128,12 @@
             }
             val spannable = SpannableStringBuilder(s)
             if (targetName != null && targetName.isNotEmpty()){
-                spannable.setSpan(ForegroundColorSpan(
-                    ContextCompat.getColor(mContext, R.color.color_6287b7)),
-                    s.indexOf(targetName),
-                    s.indexOf(targetName) + targetName.length,
+                // Offsets come from the prefix length, because a target named 复 would also be
+                // found inside the prefix.
+                spannable.setSpan(NameSpan(
+                    ContextCompat.getColor(mContext, R.color.color_6287b7), isTarget = true),
+                    "回复".length,
+                    "回复".length + targetName.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             itemContent.text = spannable
@@ -119,26 +141,73 @@
             itemCreator.text = creatorName
             itemDate.text = item.createAt.toTimeString()
 
-            // Content clicks apply the same isBanned() check that the whole-item
-            // click applies.
-            itemContent.setOnClickListener {
-                if (!isBanned()){
-                    mItemClickListener?.onCommentClick(itemView, itemPosition = 0, commPosition = position)
+            bindNameTaps(itemContent, item, position)
+            // Without a name listener these views stay unclickable, so the row gets their touches.
+            if (mNameClickListener != null){
+                for (view in listOf<View>(itemAvatar, itemCreator)) {
+                    view.setOnClickListener { notifyNameClick(item, isTarget = false) }
+                    view.setOnLongClickListener { itemView.performLongClick() }
                 }
             }
         }
     }
 
     inner open class ViewHolder(itemView: View) : BaseRecyclerListAdapter<Comment>.ViewHolder(itemView) {
+        protected fun notifyCommentClick(position: Int) {
+            if (!isBanned()){
+                // itemPosition is always 0 from this adapter; only commPosition carries the
+                // bound position.
+                mItemClickListener?.onCommentClick(itemView, itemPosition = 0, commPosition = position)
+            }
+        }
+
+        protected fun notifyNameClick(item: Comment, isTarget: Boolean) {
+            if (!isBanned()){
+                mNameClickListener?.onNameClick(itemView, item, isTarget)
+            }
+        }
+
+        /**
+         * Sends taps on a name in textView to the name listener and all others to the comment
+         * listener.
+         */
+        protected fun bindNameTaps(textView: TextView, item: Comment, position: Int) {
+            var tapped: NameSpan? = null
+            textView.setOnTouchListener { _, event ->
+                tapped = if (event.actionMasked == MotionEvent.ACTION_UP) findNameSpan(textView, event) else null
+                // Not consumed, so the view still detects clicks and long clicks itself.
+                false
+            }
+            textView.setOnClickListener {
+                val span = tapped
+                tapped = null
+                if (span != null && mNameClickListener != null){
+                    notifyNameClick(item, span.isTarget)
+                } else {
+                    notifyCommentClick(position)
+                }
+            }
+        }
+
+        private fun findNameSpan(textView: TextView, event: MotionEvent): NameSpan? {
+            val text = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+            val x = event.x - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y - textView.totalPaddingTop + textView.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            // The layout answers with the nearest character, so rule out taps beside the text.
+            if (y < 0 || y > layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, NameSpan::class.java).firstOrNull()
+        }
+
         override fun bindItem(item: Comment, position: Int) {
 
             // Set again on every bind so the captured position matches the item now bound to this
             // recycled holder.
-            itemView.setOnClickListener {
-                if (!isBanned()){
-                    mItemClickListener?.onCommentClick(itemView, itemPosition = 0, commPosition = position)
-                }
-            }
+            itemView.setOnClickListener { notifyCommentClick(position) }
 
             itemView.setOnLongClickListener {
                 // Returning false while banned leaves the long press unconsumed.
